When a new option quote moves price and size together, shimmer flashes only the price cell, and the size changes with no cue at all. Size movement is therefore highlighted only while the price stands still, so in an active market the user misses much of it. Each of the two cells should flash whenever its own value changes, in its own up or down color, including when both change in one quote. Quotes that move only one of them, first quotes with no earlier price, and the written texts should behave as they do today.

The flashing logic in shimmer is one if/else on oldPrice == price. When the prices are equal, it compares the displayed size text with the newly formatted size and flashes sizeView if they differ. When the prices differ, it flashes priceView and never looks at the size. Size is therefore a fallback signal that is consulted only when price has nothing to say, although both values are written into their views right afterwards.

Take a row that displays 1.50 and 10, and a quote with price 1.55 and size 8. Today the price branch runs, so priceView flashes with ColorConfigs.getColor(false) because 1.55 is not below 1.5, and the size goes from 10 to 8 without a flash. With two independent checks, priceView flashes exactly as before, and sizeView also flashes with ColorConfigs.getColor(true), because 8 is below 10. If the quote is 1.50 and 8 instead, only sizeView flashes, both now and afterwards.

The direct solution is to replace the if/else with two separate conditions inside the existing oldPrice != 0.0 block. I considered an optional parameter that turns the second flash on, but OptionChainCart calls shimmer once for bid and once for ask, and I see no reason for the two sides to differ. A flag that defaults to the old behavior would leave the gap in place until every call passed it. Changing the behavior directly keeps the signature, so both calls compile as they are and simply gain the missing size flash.

Both checks need the same call to UIUtils.shimmerBg, with 76 in light mode and 102 otherwise. The present code spells that expression out twice, so I move it into a small private function that takes the view, the light mode flag and whether the value fell. I read the light mode flag once from priceView.context, which is the context that both branches use today. Taking it from each view's own context would look tidier, but it could give another answer if the two views ever had differently themed contexts, and this task does not call for that.

The formatted size is now needed in the comparison and again when the text is written, so I compute it once as sizeText. The size check keeps comparing formatted text rather than integers. If two large sizes shorten to the same string, the user sees no difference, and a flash on an unchanged text would be confusing. The order also matters: both comparisons have to run before either setText, because the views' text is the only source of the old values here.

The oldPrice != 0.0 guard stays around both checks. A row whose old price parses to 0.0 has no earlier quote to compare with, and flashing the size there would probably light up cells when a chain first fills. The one weak point is the direction of the size flash. oldSize is parsed from displayed text, and a text shortened with a unit may not parse back to the real number. The equal-price branch already has that limitation, but the color will now be used in more quotes, so the behavior of NumberUtil.parseInt on such texts still has to be checked.

Two flashes started in one call should be safe, since they target different views. OptionChainCart already starts flashes on bid and ask views back to back, which suggests that shimmerBg works per view, although I would confirm that on a device. The file's header comment says that shimmer flashes the one that changed, which would be misleading once both can flash, so it needs to say each one.

A test should start from displayed values of 1.50 and 10 and cover four quotes: price only, size only, both, and neither. It should pin down which views flash and with which direction, particularly a rising price with a falling size, where the two colors must be chosen independently. A further case with an old price of 0.0 should show that neither view flashes and that both new texts are still written.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for option chain rows: a direction label lookup, a capitalizer and shimmer, which
- * writes a price and size into two TextViews and flashes the one that changed. shimmer reads the
+ * writes a price and size into two TextViews and flashes each one that changed. shimmer reads the
  * previous quote back from the views' own text, so those views are the only record of it. Like any
  * Android view update, it must run on the thread that owns the views.
  */
@@ -40,6 +40,17 @@
         return text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1).lowercase(Locale.getDefault())
     }
 
+    /**
+     * Flashes one view, colored by whether its value fell.
+     */
+    private fun flash(view: TextView, lightMode: Boolean, fell: Boolean) {
+        UIUtils.shimmerBg(
+            view,
+            if (lightMode) 76 else 102,
+            ColorConfigs.getColor(fell)
+        )
+    }
+
     fun shimmer(
         priceView: TextView, sizeView: TextView, price: Double, size: Int, preClose: Double
     ) {
@@ -54,36 +65,21 @@
             // formatted strings.
             val oldPrice = NumberUtil.parseDouble(priceView.text.toString())
             val oldSize = NumberUtil.parseInt(sizeView.text.toString())
+            val sizeText = NumberUtil.nonNegativeToStringWithUnit(size.toLong())
             // An old price of 0.0 skips all flashing, and only the new values are written.
             if (oldPrice != 0.0) {
-                if (oldPrice == price) {
-                    // With the same price, size flashes only if its formatted text differs,
-                    // colored by whether size fell, passing 76 in light mode and 102 otherwise.
-                    if (sizeView.text.toString() != NumberUtil.nonNegativeToStringWithUnit(size.toLong())) {
-                        UIUtils.shimmerBg(
-                            sizeView,
-                            if (ThemeManager.isLightMode(
-                                    priceView.context
-                                )
-                            ) 76 else 102,
-                            ColorConfigs.getColor(size < oldSize)
-                        )
-                    }
-                } else {
-                    // A changed price flashes only the price view, colored by whether price fell,
-                    // even if size also changed.
-                    UIUtils.shimmerBg(
-                        priceView,
-                        if (ThemeManager.isLightMode(
-                                priceView.context
-                            )
-                        ) 76 else 102,
-                        ColorConfigs.getColor(price < oldPrice)
-                    )
+                val lightMode = ThemeManager.isLightMode(priceView.context)
+                // Price and size are checked separately, so one quote can flash both views.
+                if (oldPrice != price) {
+                    flash(priceView, lightMode, price < oldPrice)
+                }
+                // Size flashes only if its formatted text differs.
+                if (sizeView.text.toString() != sizeText) {
+                    flash(sizeView, lightMode, size < oldSize)
                 }
             }
             priceView.setText(NumberUtil.formatPrice(price, 2, 2))
-            sizeView.setText(NumberUtil.nonNegativeToStringWithUnit(size.toLong()))
+            sizeView.setText(sizeText)
             // Color is chosen from price minus preClose, so price 1.5 with preClose 1.2 passes
             // 0.3.
             priceView.setTextColor(ColorConfigs.getColor(price - preClose))
